The start-up storage test covers only one busy scenario: an old app folder to move from, more dated backups than the limit, and a single temporary file. Nothing checks the quieter and more common start: no old folder at all, a backup folder already at the limit, and several leftovers in the temporary folder. A trim that is off by one, or that misbehaves when there is nothing to move, would go unnoticed. Add a case that pins this down: with exactly eight dated backups every backup must survive, and the temporary folder must still end up empty.

The existing test plants files in three places before starting `ActivityMain` through Robolectric. It makes two files in the old folder, ten dated backups stamped one day apart plus two user-named ones in the backup folder, and one photo in the temporary folder. After `setup()` it waits through `Screens.await` for the photo to vanish. It then expects eight dated backups, both user-named files, the note left in the old folder and an empty temporary folder. That is a good check of the trimming direction, because the dated files 01 to 03 have to go and 04 to 10 plus the moved one have to stay.

What it leaves open is the boundary. Eleven dated backups go down to eight, so a trim that keeps eight is exercised. A trim written as "delete while count is at least eight" would drop to seven, and this test would catch that. But a trim that deletes something when the count is exactly eight would not be caught. Nor would a clean-up that only runs when there is an old folder to move from. The test also never starts without the old folder, which is probably what most installs look like, and it only ever removes a single temporary file.

So I want a second test that starts with no old folder, exactly eight dated backups, one user backup and two temporary files. The expected result follows from the limit the first test already states. All eight dated backups and the user's own remain, and the temporary folder is listed as empty. Because nothing is deleted in the expected outcome, this case holds whether the trim runs on every start or only after a move. That keeps the test from encoding an assumption about `FileManager` internals I cannot confirm from here. I deliberately add no assertion about whether start-up creates the old folder. That behaviour is not stated anywhere in these lines, and guessing it would make the test fragile rather than sharper.

The backup-planting loop is the natural thing to share. Both tests need dated files named `database-2020-01-%02d.sqlite` with last-modified times of `1_600_000_000_000L + day * 86_400_000L`. I move that loop into a private static helper, `createDatedBackups(File backups, int count)`. It keeps the `assertTrue(file.createNewFile())` check, so the first test loses no assertion and still plants ten files with the same names and stamps. The surrounding comments in the first test, such as the one saying day 10 is the newest, stay true because the helper uses the same formula. I considered copying the loop into the new test instead. Two copies of the stamp arithmetic would drift, though, and the ordering of stamps is exactly what the trimming assertions rely on.

For the starting state I assert `assertFalse(old.exists())` rather than creating anything there, so the test proves it really is the no-move path. That needs the `assertFalse` import next to the existing static imports. Each Robolectric test gets fresh storage, so the folder created by the first test does not leak into the second. The backup and temporary folders come from `getFolderBackups()` and `getFolderTemporary()`, as in the first test, where creating files inside them already works.

For the wait, I use one `Screens.await` that checks both temporary files are gone: `!first.exists() && !second.exists()`. The first test waits on its single photo before listing anything, and I keep that pattern rather than assuming `setup()` returns after the clean-up. Once both files are gone, listing the temporary folder must give an empty array. Listing the backup folder, sorted because `File.list` gives no order, must give the eight dated names from 01 to 08 followed by `database.sqlite`.

Take the new setup as an example. Today, with no such test, a trim that removed the oldest dated file whenever the count reached eight would turn 01 to 08 into 02 to 08, and every existing assertion would still pass. In the first test that variant would stop at seven after starting from eleven, and the test would catch it. The exact-eight boundary, though, is covered by nothing. Under the new case the expected array has nine entries: `database-2020-01-01.sqlite` through `database-2020-01-08.sqlite` and `database.sqlite`. Losing 01 turns it into eight entries and fails. If the temporary clean-up were skipped because there was no old folder, the await on `photo.jpg` and `export.csv` would never succeed and the test would fail there.

The user backup in the new case is stamped `1_500_000_000_000L`, older than every dated one, the same as in the first test. A trim that wrongly counted it would see nine candidates and delete it first, so this case also guards the rule that user-named files are never trimmed, at the boundary rather than only well past it.

Finally, the file header describes the scenario under test. With a second case it would undersell the file, so I extend it with one sentence describing the no-old-folder, eight-backup, two-temporary-file start and its expected outcome. The first test's name, body and assertions stay as they are apart from calling the helper.

@@ -3,11 +3,14 @@
  * two backups and a note in the old app folder, eleven dated backups plus two user-named ones in
  * the backup folder, and a stray photo in the temporary folder. It then expects the dated backups
  * to be moved in and cut to the eight newest, the user-named ones kept, the note left behind and
- * the temporary folder emptied.
+ * the temporary folder emptied. A second case starts with no old folder, exactly eight dated
+ * backups, a user backup and two temporary files, and expects every backup kept and the temporary
+ * folder emptied.
  */
 package mic.app.gastosdiarios_clasico.files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,13 +49,8 @@
         File backups = fileManager.getFolderBackups();
         // Ten dated backups one day apart, from base plus one day up to base plus ten days; the
         // ones stamped day 1, 2 and 3 are the oldest.
-        for (int day = 1; day <= 10; day++) {
-            File file = new File(backups, String.format("database-2020-01-%02d.sqlite", day));
-            assertTrue(file.createNewFile());
-            // 86_400_000 ms is one day, so day 10 gets base + 864_000_000 and is the newest of the
-            // ten.
-            file.setLastModified(1_600_000_000_000L + day * 86_400_000L);
-        }
+        // Day 10 gets base + 864_000_000 and is the newest of the ten.
+        createDatedBackups(backups, 10);
         File user = new File(backups, "database.sqlite");
         assertTrue(user.createNewFile());
         // The user's backup is stamped older than every automatic one, so an oldest-first trim
@@ -84,4 +82,47 @@
         // Only the dated backup leaves the old folder; the text file stays.
         assertArrayEquals(new String[]{"notes.txt"}, old.list());
     }
+
+    @Test
+    public void startUpWithoutOldFolderKeepsEightDatedBackupsAndEmptiesTheTemporaryFolder() throws IOException, InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        FileManager fileManager = new FileManager(context);
+        File old = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_folder_old));
+        // Nothing to move in this case.
+        assertFalse(old.exists());
+        File backups = fileManager.getFolderBackups();
+        // Exactly eight dated backups, the limit, so none of them should be dropped.
+        createDatedBackups(backups, 8);
+        File user = new File(backups, "database.sqlite");
+        assertTrue(user.createNewFile());
+        // Older than every dated backup, so a trim that counted it would see nine and delete it.
+        user.setLastModified(1_500_000_000_000L);
+        File first = new File(fileManager.getFolderTemporary(), "photo.jpg");
+        File second = new File(fileManager.getFolderTemporary(), "export.csv");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        // Waits for both temporary files to disappear instead of assuming setup has finished.
+        Screens.await(() -> !first.exists() && !second.exists());
+
+        assertArrayEquals(new String[0], fileManager.getFolderTemporary().list());
+        String[] names = backups.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"database-2020-01-01.sqlite", "database-2020-01-02.sqlite",
+                "database-2020-01-03.sqlite", "database-2020-01-04.sqlite", "database-2020-01-05.sqlite",
+                "database-2020-01-06.sqlite", "database-2020-01-07.sqlite", "database-2020-01-08.sqlite",
+                "database.sqlite"}, names);
+    }
+
+    // Creates dated backups one day apart, from base plus one day up to base plus count days, so
+    // the higher the day in the name the newer the file.
+    private static void createDatedBackups(File backups, int count) throws IOException {
+        for (int day = 1; day <= count; day++) {
+            File file = new File(backups, String.format("database-2020-01-%02d.sqlite", day));
+            assertTrue(file.createNewFile());
+            // 86_400_000 ms is one day.
+            file.setLastModified(1_600_000_000_000L + day * 86_400_000L);
+        }
+    }
 }
